The shared test base spends much of every test waiting instead of checking. The polling helper always sleeps a fixed 20 ms between checks, so a reply that arrives almost at once is still seen late. Waiting for the next screen throws away only one unrelated intent per poll. Each direct post to the server builds a whole new HTTP client. The view-tree helpers copy lists at every level and lay a list out again on every lookup. The suite should notice results sooner and do less work per step, and every test should still see exactly what it sees today.

Nearly every test in this suite goes through `await`. Tests wait on `nextScreen`, `awaitDialog` or an ad hoc condition, such as a profile field becoming non-empty or an image drawable appearing. `await` idles the main looper, checks the condition, and if it is false sleeps a flat 20 ms before trying again. Answers from the server stand-in come back over loopback in a few milliseconds. The condition is often already true shortly after the first failed check, but the loop cannot notice before the full 20 ms is up. Over a suite with many waits, that adds up to pure idle time.

I want the loop to check often at first and back off later. The first pause becomes 1 ms and each later pause doubles, capped at the old 20 ms. The pauses run 1, 2, 4, 8, 16, then 20, 20 and so on, so the cumulative waits are 1, 3, 7, 15, 31 and 51 ms. Take a reply that is ready 3 ms after the first check. Today it is seen at about 20 ms. With the new schedule it is seen at roughly 3 to 7 ms. A wait that really takes a second costs about the same as before, because after 31 ms the loop is back at the old pace. The busy-waiting is brief and bounded. The 15 s deadline and the "timed out" assertion stay exactly where they are, so a hanging test fails in the same way and at the same time.

I considered dropping the sleep and spinning. That would burn a core that the server stand-in and the networking threads need, and it could slow down the very responses being waited for. A fixed 1 ms sleep would do a similar thing to a lesser degree during long waits. Doubling up to the old cap gives the low latency at the start without changing how the loop behaves on slow paths.

`nextStarted` has a second problem inside the condition. Each poll calls `getNextStartedActivity` once. If that intent has no component, like the permission prompt the comment mentions, it is consumed and discarded, and the loop sleeps before looking at the next queued intent. Two such intents queued ahead of the real screen cost two extra pauses for no reason. I will have the condition drain the queue in one go. It skips every component-less intent until it finds one with a component, or until the queue is empty. The result is the same: the first intent with a component is returned, and everything before it is dropped as it is today. The difference is that this all happens in a single poll.

The direct posts in `call` and `register` each build `new OkHttpClient()`. An OkHttp client owns a connection pool and its own dispatcher and cleanup machinery. Building one per request throws away the keep-alive connection to the stand-in and sets all of that up again each time. Tests call `call` repeatedly, for example `loginMember` followed by logout and `cek_login` checks. A single static client lets consecutive posts reuse a warm connection. The requests, forms and URLs stay byte for byte the same, so the server sees no difference. Each test starts its server on port 0 and gets a new port, so pooled connections to an earlier test's server are simply never chosen for the new host. OkHttp also recovers from a stale pooled connection on its own. I do not expect this to change how `stopServer` behaves, since today's throwaway clients also leave idle connections behind. That should still be checked against how the stand-in stops.

`texts` builds a fresh `ArrayList` at every node and copies each child's list into its parent with `addAll`. A string found at depth d is copied d times, and every leaf allocates a list of its own that is thrown away. Dialog decor views are deep, and `texts(dialog)` runs for each assertion on a dialog. I will keep the public signature and the exact traversal. It still adds visible `TextView`s only and still descends into every `ViewGroup` whatever its visibility, because today's code does that and the dialog assertions depend on it. A private helper will fill one list that is passed down the tree. The order of the strings stays depth-first and pre-order, identical to now.

`find` walks the same way for `click`. For every visible `TextView` it calls `getText().toString()` only to compare the result with the wanted text. `String.contentEquals` compares the characters of the `CharSequence` directly, with the same outcome for plain and spanned text, and it allocates nothing. I will also cast the group once and read the child count once. The early return on invisible views and the first-match order stay the same.

`item` currently measures and lays out the `RecyclerView` at 1080 by 1920 on every call. JobTest asks for items of lists it has just loaded, sometimes several times on the same list. A full layout pass binds and positions every visible row even when the wanted holder is already attached. I will look up the holder first and skip the pass when the list is not waiting for a layout. When a layout is requested, or the position has no holder yet, the measure and layout run exactly as today. After an adapter change, RecyclerView requests a layout, so the check forces a fresh pass whenever the data may be stale, and a test never gets a holder from before a reload.

One edge case in `item`: a list that the window already laid out at another size, which happens to hold the wanted position, now keeps that layout instead of being forced to 1080 by 1920. The caller gets the same item view bound to the same position, which is all that `item` promises. If the position still has no holder after the pass, the lookup fails with a null pointer as it does today. That case is not expected to change.

The doc comment on `await` now only covers part of what the method does, so I will extend it to mention the short checks at first and the slower ones later. The comment on `nextStarted` stays true. None of the names used by AccountTest, JobTest, MenuMapTest or StartTest change. `await`, `nextStarted`, `nextScreen`, `call`, `register`, `texts`, `item` and `click` keep their signatures and their results.

As for what the existing tests pin down: they should pass unchanged, because no assertion is touched. `texts(dialog).contains("Keluar dari aplikasi?")` must still hold. `click(dialog, "Ya")` must still hit the same button. JobTest's reload check via `item(..., 1)` must still see the added row, which depends on the layout-requested check forcing a fresh pass after the data changes.

@@ -45,6 +45,12 @@
     public static final String NRP = "198001012005011001";
     public static final String PASS = "rahasia";
 
+    /** One client for every direct post, so its connection pool and threads are reused instead of built per call. */
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /** The longest pause between two checks of a waited condition, in milliseconds. */
+    private static final long MAX_PAUSE = 20;
+
     protected InsectsServer server;
 
     @Before
@@ -63,26 +69,39 @@
         return (AppController) RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the condition holds, while requests finish on their own threads. */
+    /**
+     * Runs the main looper until the condition holds, while requests finish on their own threads.
+     * Checks come quickly at first and slow down to one every MAX_PAUSE milliseconds.
+     */
     protected static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE);
         }
     }
 
     /** The next screen of this app that it starts, waited for (the permission prompt is passed over). */
     protected static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        await(() -> {
+            Intent started;
+            while ((started = shadowOf(app()).getNextStartedActivity()) != null)
+                if (started.getComponent() != null) {
+                    next[0] = started;
+                    return true;
+                }
+            return false;
+        });
         return next[0];
     }
 
@@ -101,7 +120,7 @@
         for (int i = 0; i < keyValues.length; i += 2)
             form.add(keyValues[i], keyValues[i + 1]);
         Request request = new Request.Builder().url(server.url() + "/services.php").post(form.build()).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        try (Response response = CLIENT.newCall(request).execute()) {
             return new JSONObject(response.body().string());
         }
     }
@@ -113,7 +132,7 @@
                 .addFormDataPart("no_hp", "0811").addFormDataPart("no_wa", "0812").addFormDataPart("kode_radio", "R1")
                 .addFormDataPart("image", "me.jpg", RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1, 2, 3}));
         Request request = new Request.Builder().url(server.url() + "/services.php").post(form.build()).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        try (Response response = CLIENT.newCall(request).execute()) {
             return new JSONObject(response.body().string()).getInt("newid");
         }
     }
@@ -133,19 +152,29 @@
     /** Every text shown in a view tree. */
     protected static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE)
             found.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        return found;
-    }
-
-    /** The view of a list item, after a layout pass of the list. */
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++)
+                collectTexts(group.getChildAt(i), found);
+        }
+    }
+
+    /** The view of a list item, after a layout pass of the list when it is not laid out yet or has changed. */
     protected static View item(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** Clicks the shown view that carries the given text. */
@@ -159,14 +188,16 @@
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE)
             return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
             return view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null)
                     return found;
             }
+        }
         return null;
     }
 }
